Creating a RingBuffer always allocates storage for its whole maximum at once. A buffer with a generous limit that usually holds only a few items therefore takes the full memory from the start, which is wasteful on a phone. The only way round it today is a smaller limit, and then items are dropped sooner.

Let the creator give a starting size next to the maximum, with storage growing as items arrive. Items are only dropped once the maximum is reached, and their order survives growth. A starting size above the maximum is refused with an IllegalArgumentException. Buffers created with just a maximum behave as now.

The constructor takes one number, maxCapacity, and uses it for two things. It is the limit on how many items the buffer keeps, and it is also the length of the array in items, which is allocated right there. The comment beside that line says the array must be of fixed size, so whoever picks a high limit to avoid losing items pays for that many slots before the first one is stored.

The two add methods lean on the same coupling. In addHead, size only goes up while it is below items.length. In addTail, size == items.length is the case in which head moves forward and an item is lost. Both treat the array being full and the limit being reached as one event. To start small I have to separate the two, so that a full array below the limit leads to more storage instead of a lost item.

I keep the limit in a new final field, maxCapacity, and let items.length mean only what is allocated at the moment. A second constructor takes initialCapacity and maxCapacity. The existing one delegates with the same number twice, so its storage starts at the limit and the growth condition can never hold. That keeps the behaviour of existing creators: same allocation, same drops, and a negative number still ends in the same NegativeArraySizeException, because the new range check passes for equal values.

Growth goes into one private method, makeRoom, called first in both addHead and addTail. It returns at once when a slot is free or when the array has already reached maxCapacity. The benefit of doing this before the branches is that they need no new logic: once makeRoom has run, a full array can only mean that the limit is reached, and the present conditions on items.length are right again. I only reword the two comments there so that they say which kind of full is meant.

The alternative would be to grow inside the non-empty branches only, just before the full case. That misses a starting size of 0. The size == 0 branch sets head to 0 and size to 1 without looking at the array, so the store that follows would hit an array without slots. Calling makeRoom at the top covers this too, because size 0 equals length 0 and the limit is higher. With a limit of 0 nothing grows, and an add still throws, as the constructor comment promises.

The delicate part is the copy. The array is a ring, so when it is full the items run from head to the last slot and continue from slot 0 up to head. Copying the array straight into a longer one would leave the free slots in the middle of that run. I therefore copy the part from head to the end first, then the part before head, and set head to 0. The order is the logical one and all free slots follow the last item.

Take four slots. Adding a, b and c at the tail and then z at the head gives a, b, c, z in slots 0 to 3 with head at 3. Now d goes on at the tail. With a limit of 4, today and afterwards, the full branch moves head to 0 and z is lost, leaving a, b, c, d and a size of 4. With a starting size of 4 and a limit of 10, makeRoom doubles the array to 8, lays out z, a, b, c from slot 0, and d follows in slot 4. The size is 5 and the order is z, a, b, c, d.

For the growth step I choose doubling, capped at the limit. Growing by one slot would save a little more memory but would copy everything on each add while the buffer fills. From 16 with a limit of 1000 the lengths are 16, 32, 64, 128, 256, 512 and then 1000. A buffer that never holds more than 20 items stays at 32 slots, where the present constructor allocates 1000. The comparison is against half of maxCapacity, so the doubling cannot overflow an int even with a very large limit.

Two small values need attention. Doubling 0 gives 0, so the step is at least 1. With a starting size of 0 and a limit of 5 the array goes to 1, then 2, then 5, because 2 is not below 5 / 2. With a limit of 1 the first step goes straight to the maximum.

A starting size above the limit makes no sense, and accepting it would quietly let the buffer hold more than its limit, since the branches go by items.length. I throw an IllegalArgumentException naming both numbers. Capping it silently would hide what is most likely a pair of swapped arguments.

I do not shrink the storage when items are removed. A buffer that filled up once will probably fill up again, and giving memory back would bring in a second policy that nobody needs for this purpose. One thing to check is that head and size are package-private: if another class in the package reads head directly, it should not hold on to the value across an add on a growing buffer, since growth resets it to 0.

Tests should pin down the wrapped case above through both addTail and addHead, comparing the full order after growth. They should also fill a growing buffer past its limit and confirm that the size stops at the maximum and only then the opposite end is lost. A starting size of 0, a limit of 1, a starting size equal to the limit, and the refused combination complete the set, together with a run that compares a growing buffer and a preallocated one with the same limit over the same mixed adds and removals.

@@ -2,19 +2,42 @@
 
 /**
 	an efficient ring based buffer data structure
+
+	The buffer keeps at most maxCapacity items; once that many are stored, adding at one end
+	drops the item at the other end. The storage is either allocated in full up front or starts
+	smaller and grows as items are added, depending on the constructor.
 */
 
 public class RingBuffer {
+	// the allocated slots, never more than maxCapacity
 	private Object[] items;
+	// the number of items after which adding drops items
+	private final int maxCapacity;
 	int head;
 	int size;
 	
 	/**
-		initalize the ringBuffer
+		initialize the ringBuffer with the storage for maxCapacity items allocated up front
 	*/
 	public RingBuffer(int maxCapacity) {
-		// The capacity never changes; a capacity of 0 makes every add throw.
-		items = new Object[maxCapacity];	// must be fixed size
+		// Storage that starts at the maximum never grows; a capacity of 0 makes every add throw.
+		this(maxCapacity, maxCapacity);
+	}
+
+	/**
+		initialize the ringBuffer with storage that grows as items are added
+		@param initialCapacity the number of items to allocate storage for right away
+		@param maxCapacity the number of items after which adding drops items
+		@throws IllegalArgumentException when initialCapacity is larger than maxCapacity
+	*/
+	public RingBuffer(int initialCapacity, int maxCapacity) {
+		if (initialCapacity > maxCapacity) {
+			throw new IllegalArgumentException("initialCapacity "+initialCapacity
+				+" is larger than maxCapacity "+maxCapacity);
+		}
+
+		this.maxCapacity = maxCapacity;
+		items = new Object[initialCapacity];
 		head = 0;
 		size = 0;
 	}
@@ -30,6 +53,8 @@
 		add a new object to the to the head of the list
 	*/
 	public int addHead(Object o) {
+		makeRoom();
+
 		if (size == 0) {
 			head = 0;
 			size = 1;
@@ -41,8 +66,8 @@
 			if (head < 0) {
 				head = items.length-1;
 			}
-			// When the buffer is full the new head takes the slot of the old tail, which drops
-			// that tail.
+			// If the storage is still full after makeRoom, maxCapacity is reached and the new
+			// head takes the slot of the old tail, which drops that tail.
 			if (size < items.length) size++;
 		}
 
@@ -54,12 +79,15 @@
 		add a new object to the tail of the list
 	*/
 	public int addTail(Object o) {
+		makeRoom();
+
 		if (size == 0) {
 			// initialize our variables
 			head = 0;
 			size = 1;
 		} else if (size == items.length) {
-			// by pushing the head forward, we have removed the last element
+			// still full after makeRoom, so maxCapacity is reached;
+			// by pushing the head forward, we have removed the old head
 			head = (head + 1) % items.length;
 		} else {
 			// no wrapping occured so size is still growing (till we hit the max size)
@@ -73,6 +101,34 @@
 		return size;
 	}
 	
+	/**
+		make room for one more item when the storage is full but may still grow
+
+		Growing moves the items so that the head is at slot 0 again. At maxCapacity nothing
+		happens here, and the calling add drops an item instead.
+	*/
+	private void makeRoom() {
+		if (size < items.length || items.length >= maxCapacity) {
+			return;
+		}
+
+		// Double the storage, but never go past the maximum. Comparing with half of the maximum
+		// keeps the doubling from overflowing.
+		int newCapacity = maxCapacity;
+		if (items.length < maxCapacity / 2) {
+			// doubling 0 slots would not give any room
+			newCapacity = Math.max(1, items.length * 2);
+		}
+
+		// A full ring runs from the head to the last slot, then from slot 0 up to the head.
+		Object[] grown = new Object[newCapacity];
+		int untilEnd = items.length - head;
+		System.arraycopy(items, head, grown, 0, untilEnd);
+		System.arraycopy(items, 0, grown, untilEnd, head);
+		items = grown;
+		head = 0;
+	}
+
 	/**
 		remove an item at the head of the structure
 	*/
